Children of the wrapping row layout always sit flush against each other, and each row starts directly under the tallest child of the row above. The only way to get breathing room today is to put margins on every child. That also adds space at the outer edges and doubles up between neighbours. The layout should offer an optional gap between neighbouring children in a row and between rows, applied only between items. Setting it must trigger a new layout. With no gap set, the layout must behave exactly as it does now, so existing screens are unchanged.

The layout makes the same wrapping walk twice. In onMeasure it keeps a running x and a rowHeight per row. When x > 0 and x + childWidth would pass maxWidth, it adds rowHeight to height and starts a new row at x = 0. After the loop it adds the last rowHeight and resolves the size including padding. onLayout repeats that walk with x starting at getPaddingLeft(), y at getPaddingTop() and the right limit at r - l - getPaddingRight(). It places each child at x plus its left margin and advances x by the child's full width including margins. Nothing in either walk puts space between one child and the next or between one row and the next. The only spacing comes from the children's own margins.

Margins are a poor substitute for a gap. A right margin on every child leaves a gap after the last child of each row. That gap is counted in the row width, so it can force a wrap earlier than needed. It also leaves space against the right padding. Margins on all four sides double up between neighbours and still push the first child of each row and the first row away from the padding. A gap that exists only between items needs the layout's help, because a child cannot know whether it is first in its row.

I will add two pixel values to the layout, a horizontal spacing and a vertical spacing. Both default to zero and are set together through a single setter, with a getter for each. The setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and make the wrap test accept rows wider than the limit. When the values actually change, the setter calls requestLayout(), since both the measured size and the child positions depend on them. There are no custom XML attributes in this layout, and adding a styleable would reach outside this file. So the option is programmatic for now, which suits a view that the fragment already finds by id.

In onMeasure, the gap for a child is mHorizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x > 0 and x + gap + childWidth > maxWidth. On a wrap, height grows by rowHeight plus mVerticalSpacing, x resets and the gap is dropped, because the child now opens a row. Then x advances by gap + childWidth. The width is still the maximum x seen, so it includes the gaps between children but never one after the last child of a row. The final height += rowHeight after the loop stays as it is. It adds the last row with no spacing below it, so there is no trailing vertical gap either.

onLayout gets the same rule, measured from the left padding. The gap is mHorizontalSpacing when x > getPaddingLeft(). The wrap test includes the gap, and a wrap moves y down by rowHeight + mVerticalSpacing and drops the gap. The child's left edge is x + gap + lp.leftMargin, so the gap sits before the child's own left margin, and x advances by gap + childWidth. The existing comment already warns that the two walks must change together. I keep that warning and extend it to the spacing. If only one walk learned about the gap, the measured height would not match the rows that are placed.

One alternative the code suggests is to fold the spacing into childWidth, as if it were an extra right margin. That brings back the trailing-gap problem: the last child in a row would carry a gap that counts against maxWidth and can cause a needless wrap. Another is to subtract the spacing from maxWidth up front. That is also wrong, because the number of gaps depends on how many children end up in the row. Computing the gap per child from whether the row already has content is the only version that matches "between items only."

Take an example with a limit of 100, children 45 and 45 wide with no margins, and horizontal spacing 12. Today, 45 + 45 = 90 ≤ 100, so both sit on one row touching, and the width is 90. With the gap, the second child's test is 45 + 12 + 45 = 102 > 100, so it wraps. The measured height becomes the first row's height plus the vertical spacing plus the second row's height, and the width is 45. In onLayout the same numbers apply relative to the padding, so the second child lands at getPaddingLeft() on the second row, at y = getPaddingTop() + firstRowHeight + verticalSpacing.

Take a second example with children 40 and 40, spacing 10 and the same limit. The test is 40 + 10 + 40 = 90 ≤ 100, so they share a row. The measured width is 90 rather than 80. In onLayout the second child's left edge is getPaddingLeft() + 40 + 10 plus its left margin, which is 50 past the padding when margins are zero.

With both spacings at zero, every expression reduces to the current one. The gap is always zero, the wrap test is x + childWidth against the limit, and a wrap adds exactly rowHeight. The private message media view in the fragment never sets spacing, so its measurement and placement stay exactly as they are today. The layout-param overrides and checkLayoutParams are untouched, so the MarginLayoutParams casts in both walks still hold.

There are a few edge cases. A child wider than the limit still gets its own row without an empty row before it, because the x > 0 test is unchanged and the gap is dropped on wrap. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between children. The measured width then includes those gaps, and onLayout uses the resolved width, so the two walks agree as long as the final width is what was measured. A child with zero total width at the start of a row leaves x unchanged. The next child then sees no gap in either walk, because onMeasure tests x > 0 and onLayout tests x > getPaddingLeft(), so the two remain consistent. Gone children are skipped before any gap is considered, so they neither take space nor leave a double gap.

The header comment and class javadoc describe the walks and the wrapping rule. I will add a sentence about the gaps to each. The worked example in onMeasure uses 60 + 60 > 100, which would no longer show how spacing enters the test, so I will restate it with the gap included. The end-of-loop comment on height will say that the vertical spacing is added only on wraps and not after the last row.

A test should pin down the following. With zero spacing, measured sizes and child bounds match the current behaviour. With horizontal spacing 12 and two 45-wide children under a 100 limit, the second child wraps and the measured height includes the vertical spacing exactly once. With two 40-wide children and spacing 10, both share a row, the measured width is 90 plus padding, and the second child's left is 50 past the padding. Negative values should throw. Setting the same values twice should not request a layout, which a test can check through isLayoutRequested after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Flows children into rows with one wrapping rule applied twice. onMeasure walks the children to
  * count row widths and heights and size the layout. onLayout repeats the same walk with the final
- * width to place each child. The layout-param overrides give every child MarginLayoutParams, which
- * both walks cast to.
+ * width to place each child. Both walks put the optional horizontal spacing only between children
+ * of one row and the vertical spacing only between rows. The layout-param overrides give every
+ * child MarginLayoutParams, which both walks cast to.
  */
 package com.dalvazo.base.ui.view;
 
@@ -13,12 +14,41 @@
 
 /**
  * Lays its visible children out left to right, starting a new row whenever the next child would
- * pass the right edge. Child margins are honoured; gone children take no space.
+ * pass the right edge. Child margins are honoured; gone children take no space. An optional gap can
+ * be set between neighbouring children and between rows; it never appears at the outer edges.
  */
 public class MasonLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public MasonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row and between rows. The
+     * gaps go only between items, never before the first or after the last child of a row, nor
+     * above the first or below the last row. Both default to zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -44,19 +74,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the limit on its own row instead of leaving
-            // an empty row first. Example: limit 100 and children 60 and 60 wide; 60 + 60 > 100,
-            // so the second child starts row two.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // an empty row first. The horizontal spacing goes only between children of one row,
+            // so it counts only when x > 0. Example: limit 100, spacing 12 and children 45 and 45
+            // wide; 45 + 12 + 45 > 100, so the second child starts row two.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
-        // The loop adds a row's height only when it wraps, so the last row is added here. With no
-        // visible children the height is just the padding.
+        // The loop adds a row's height, with the vertical spacing below it, only when it wraps, so
+        // the last row is added here with no spacing after it. With no visible children the
+        // height is just the padding.
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -79,18 +113,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, measured from the left padding. Both must change
-            // together, or the rows placed here won't match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
+            // Same wrap test and spacing as onMeasure, measured from the left padding. Both must
+            // change together, or the rows placed here won't match the measured height.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
+                y += rowHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Margins move the child but are not part of its bounds.
+            // Margins move the child but are not part of its bounds. The gap sits before the
+            // child's left margin.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
